When a module is bound to the videos box, the list height is worked out twice, once for the live teaser overlay and once for everything else. The teaser condition and the vertical setting are each evaluated more than once along the way. The two paths must be kept in step by hand, so a change to the height rule can easily reach only one of them. The indicator visibility in the title block is repeated in the same way. Please state each rule once, with every module keeping its present height, layout and indicators.

`bind(module)` currently sets `recyclerView.layoutParams.height` in two separate steps. The first step runs only when the type resolves to `ModuleType.UpcomingLive` and the template is named "Teaser Live Slider Overlay". It picks one of two dimensions and stores three quarters of it. The second step computes `isTeaserOverlay` from the same two conditions and, when it is false, picks between the same two dimensions again and stores the full value.

The two steps are really one rule with one variation. The dimension depends only on `alignVerticalOnMobileApp`, and the teaser overlay only scales the result. Because the code is split, the second step needs a guard to avoid overwriting the first, and a comment to explain that guard. Anyone who adds a third dimension or adjusts the teaser condition has to find both copies, and missing one would give a wrong height without any compile error.

The vertical setting has the same problem on a smaller scale. It is read as `== true` in the teaser step, as `?: false` in the general step, and as `?: false` again in the argument to the explicit `bind`. All three treat missing settings as false, but a reader has to work out that the two spellings agree. I'll read it once into `isVerticalBox`, the name the explicit `bind` already uses for its parameter. The height and the item layout then clearly depend on the same value.

With that in place, `boxHeight` is a single `getDimensionPixelOffset` call whose argument is the chosen resource id, and the height assignment becomes one `if` on `isTeaserOverlay`. I considered moving the dimension lookup into a private function and calling it from both steps. That would remove the repeated lookup, but it would keep the two assignments, the duplicate teaser test and the guard between them. Computing the height first and then deciding whether to scale it removes all of these together, and the logic stays short enough to read inside `bind`.

Take an overlay module with the vertical setting on, and suppose the vertical dimension is 400 px. Today the first step stores (400 × 3) / 4 = 300 and the second step is skipped. In the new form `boxHeight` is 400 and the teaser branch again gives 300. For an `UpcomingLive` module with another template and no settings, suppose the regular dimension is 250 px. Today the outer type check passes, the template check fails, and the second step stores 250. In the new form `isVerticalBox` is false, `isTeaserOverlay` is false, and 250 is stored directly.

Rounding deserves some care. I keep the float expression with `toInt()` exactly as it is, so a dimension of 401 px still gives 300.75 truncated to 300. Evaluation order also holds where it could matter: `isTeaserOverlay` still checks the type first, so `module.template.name` is read only for `UpcomingLive` modules, as it is now.

`bindTitle` has a smaller case of the same duplication. Both branches of the `description == null` check end with an identical assignment to `indicators.visibility`, so the indicators do not depend on the description at all. Moving the assignment after the branch makes that visible in the structure. The comment about the resource flag moves with it, and the branch is left to deal with the description alone. A null description still hides the view without touching its text, and an empty string still makes it visible.

Both `bind` overloads keep their signatures, and the adapter that constructs this holder from a parent needs no change. A test worth having would bind four modules: the overlay with the vertical setting on, the overlay with it off, an `UpcomingLive` module with a different template, and a module of another type that carries the overlay's template name. Only the first two should get the three-quarter height. Rebinding one holder from an overlay module to an ordinary one should also restore the full height, because the height is now assigned unconditionally on every bind. For the title block, the indicators should match the resource flag with both a null and a non-null description.

@@ -82,48 +82,30 @@
     override fun bind(module: OttModule) {
         OTTLog.d("", "module with id ${module.id} of type ${module.type} binds to viewholder ${ModuleVideosBoxViewHolder::class.java.simpleName}")
 
-        if (ModuleType.find(module.type) == ModuleType.UpcomingLive) {
-            if (module.template.name == "Teaser Live Slider Overlay") {
-                val res = itemView.context.resources
-
-                // Height comes from alignVerticalOnMobileApp: true picks the vertical dimension,
-                // false or missing settings the regular one.
-                val boxHeight = (module.settings?.alignVerticalOnMobileApp == true).let {
-                    val height = if (it)
-                        res.getDimensionPixelOffset(R.dimen.module_videos_height_vertical)
-                    else
-                        res.getDimensionPixelOffset(R.dimen.module_videos_height)
-                    height
-                }
-
-                // The teaser overlay list is three quarters of that height; e.g. a 400 px
-                // dimension gives (400 × 3) / 4 = 300 px.
-                recyclerView.layoutParams.height = ((boxHeight * 3F) / 4F).toInt()
-            }
-        }
+        // Picks both the list height and the item layout; missing settings are treated as false.
+        val isVerticalBox = module.settings?.alignVerticalOnMobileApp ?: false
 
         val title = module.title
         val description = module.description
         val res = itemView.context.resources
-        // Same test as above, so the teaser height is not overwritten by the full height below.
         val isTeaserOverlay = ModuleType.find(module.type) == ModuleType.UpcomingLive &&
                 module.template.name == "Teaser Live Slider Overlay"
-        // Every other module gets the full height chosen by alignVerticalOnMobileApp, with missing
-        // settings treated as false.
-        if (!isTeaserOverlay) recyclerView.layoutParams.height = (module.settings?.alignVerticalOnMobileApp ?: false).let {
-            val height = if (it)
-                res.getDimensionPixelOffset(R.dimen.module_videos_height_vertical)
-            else
-                res.getDimensionPixelOffset(R.dimen.module_videos_height)
-            height
-        }
+        val boxHeight = res.getDimensionPixelOffset(
+            if (isVerticalBox) R.dimen.module_videos_height_vertical
+            else R.dimen.module_videos_height
+        )
+
+        // The teaser overlay list is three quarters of the box height; e.g. a 400 px dimension
+        // gives (400 × 3) / 4 = 300 px. Every other module gets the full height.
+        recyclerView.layoutParams.height =
+            if (isTeaserOverlay) ((boxHeight * 3F) / 4F).toInt() else boxHeight
 
         bind(
             title,
             description,
             emptyList(),
             null,
-            module.settings?.alignVerticalOnMobileApp ?: false
+            isVerticalBox
         )
     }
 
@@ -142,17 +124,15 @@
         }
 
         // The description shows only when non-null; an empty string still makes it visible.
-        // Indicators follow the resource flag in both cases.
         if (description == null) {
             this.description.visibility = View.GONE
-            indicators.visibility =
-                if (indicatorsVisibility) View.VISIBLE else View.GONE
         } else {
             this.description.visibility = View.VISIBLE
             this.description.text = description
-            indicators.visibility =
-                if (indicatorsVisibility) View.VISIBLE else View.GONE
         }
+
+        // Indicators follow the resource flag, with or without a description.
+        indicators.visibility = if (indicatorsVisibility) View.VISIBLE else View.GONE
 
         // Indicator color is the app styling's primary color when present and parsable, otherwise
         // the module_title_indicator color resource; both indicator views get it.
